Headsets with a single inline button can only play or pause music in this app. Each press of the headset hook flips between play and pause, so a quick double press just pauses and resumes the same track. Most players use a double press on that button to move to the next track, and users with basic wired headsets expect this. A quick double press of the headset button should skip to the next track. A lone press should still pause or resume as it does today, and the other media keys should behave exactly as before.

Today every ACTION_DOWN of KEYCODE_HEADSETHOOK is handled on its own. The receiver reads GlobalApplication.getInstance().getPlayMusicStatus() and starts the service with "musicplayer.action.PAUSE" if music is playing, or "musicplayer.action.PLAY" if it is not. Nothing links one press to the next. Two presses 250 ms apart while a track plays therefore send PAUSE and then PLAY, and the track stutters and carries on. Most headsets have only the hook key, so SKIP and REWIND are out of reach for those users, even though the receiver already maps them for KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS.

To tell a double press from a single one, the receiver has to wait a short time after the first press before it acts. If it acted at once on the first press and skipped on the second, a double press would pause, skip and leave playback in an odd state. So the first hook press only schedules the play/pause decision, using a delayed Runnable on a Handler. If a second press arrives before that Runnable runs, the Runnable is cancelled and SKIP is sent. If no second press arrives, the Runnable runs and makes the same play-or-pause choice as before.

The pending state cannot be an instance field. The MusicListFragment builds a ComponentName for this class, which probably means the receiver is registered in the manifest and the system creates a new instance for each broadcast. The lazily filled audiomanage field therefore lives only for one broadcast, and a pending press kept beside it would never be seen by the second press. The Handler, the pending Runnable and the timeout go in static fields. The Handler uses Looper.getMainLooper(). onReceive runs on the main thread, so the Runnable reads and clears the pending field on the same thread, and no locking is needed.

The delayed action runs after onReceive has returned. By then the receiver's Context should no longer be used, so the Runnable holds ctx.getApplicationContext() and starts the service through that. getPackageName() gives the same package on the application context, so the intent stays restricted to this app exactly as before. The SKIP on the second press is sent straight from onReceive with the current ctx. I also read the playing flag inside the Runnable, not at press time, so the choice reflects the state when the action actually happens. In the gap, for example, the service may have paused on its own at the end of a track. If the process is torn down within the window, the pending press is lost. Probably this matters little, because the music service normally keeps the process alive while music is involved. goAsync would add bookkeeping that this small feature does not need.

Each branch in the switch repeats the same three lines: build the intent, set the package, start the service. The new code needs that sequence in three more spots, two of them inside the Runnable. I add a small static helper, sendAction, that takes a Context and an action string, and the new hook code uses it. I leave the other cases as they are. They work, and rewriting them would be churn that this feature does not call for.

For the timeout I use 400 ms in a named constant. That is long enough for a deliberate double press and short enough that a single press does not feel sluggish. This is the one cost of the feature. A single hook press now pauses or resumes about 400 ms later than before. KEYCODE_MEDIA_PLAY_PAUSE and all other keys still act at once, because only the hook case changes. The audio-becoming-noisy branch is untouched.

Here are two examples while a track is playing. A single hook press at t=0 sends PAUSE at once under the present lines. Under the new lines nothing is sent until t=400 ms, and then PAUSE is sent, because getPlayMusicStatus() is still true. A double press at t=0 and t=250 ms sends PAUSE and then PLAY under the present lines. Under the new lines the second press finds the pending Runnable, cancels it, clears it and sends "musicplayer.action.SKIP" once. Neither PAUSE nor PLAY is sent.

A third quick press after a double press finds no pending Runnable and starts a new window. Three presses in a row therefore give one skip followed by one play/pause, and no double skip. The ACTION_DOWN filter above the switch stays in place, so key-up events never start or cancel a window. The comment in the hook case currently says the hook chooses play or pause from the application's flag. That stays true for a single press but no longer tells the whole story, so I rewrite it to describe the double-press window. The file header gains a sentence about the double press as well.

New imports are android.os.Handler and android.os.Looper. No public names change, and the class and its TAG stay as they are. The ReceiverUtils reference by class name and the fragment's ComponentName therefore keep working.

A test should send two ACTION_DOWN hook events inside the window and check that only a SKIP service intent is started. It should send one event, advance the main looper past 400 ms, and check that PAUSE or PLAY is chosen from the playing flag. It should also check that a KEYCODE_MEDIA_PLAY_PAUSE event still starts TOGGLE_PLAYBACK without delay.

@@ -2,6 +2,7 @@
  * Turns system audio broadcasts into start-service intents for this app's music player. An
  * audio-becoming-noisy broadcast requests a pause. Media-button key-down events are mapped to
  * PLAY, PAUSE, TOGGLE_PLAYBACK, STOP, SKIP or REWIND actions, each restricted to this package.
+ * A quick double press of the headset hook skips to the next track.
  */
 package com.renrelio.Timebox.musicplayer;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.renrelio.Timebox.GlobalApplication;
@@ -21,6 +24,18 @@
 	 * receiver instance.
 	 */
 	private AudioManager audiomanage = null;
+
+	/**
+	 * How long a first headset-hook press waits for a second one before it is treated as a
+	 * single press.
+	 */
+	private static final long HOOK_DOUBLE_PRESS_TIMEOUT_MS = 400;
+	/**
+	 * Kept static because the system may create a new receiver instance for every broadcast.
+	 * Only touched on the main thread.
+	 */
+	private static final Handler hookHandler = new Handler(Looper.getMainLooper());
+	private static Runnable pendingHookPress = null;
 
 	@Override
 	public void onReceive(Context ctx, Intent intent) {
@@ -45,17 +60,28 @@
 			// Key codes not listed below fall through and do nothing.
 			switch (keyEvent.getKeyCode()) {
                 case KeyEvent.KEYCODE_HEADSETHOOK:
-                    // The headset hook chooses play or pause from the application's own playing
-                    // flag. MEDIA_PLAY_PAUSE instead leaves that choice to the service through
-                    // TOGGLE_PLAYBACK.
-                    if (GlobalApplication.getInstance().getPlayMusicStatus()) {
-                        Intent pause = new Intent("musicplayer.action.PAUSE");
-                        pause.setPackage(ctx.getPackageName());
-                        ctx.startService(pause);
+                    // A second hook press inside the double-press window skips to the next
+                    // track. A lone press waits out the window and then chooses play or pause
+                    // from the application's own playing flag. MEDIA_PLAY_PAUSE instead leaves
+                    // that choice to the service through TOGGLE_PLAYBACK, without delay.
+                    if (pendingHookPress != null) {
+                        hookHandler.removeCallbacks(pendingHookPress);
+                        pendingHookPress = null;
+                        sendAction(ctx, "musicplayer.action.SKIP");
                     } else {
-                        Intent play = new Intent("musicplayer.action.PLAY");
-                        play.setPackage(ctx.getPackageName());
-                        ctx.startService(play);
+                        final Context appCtx = ctx.getApplicationContext();
+                        pendingHookPress = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingHookPress = null;
+                                if (GlobalApplication.getInstance().getPlayMusicStatus()) {
+                                    sendAction(appCtx, "musicplayer.action.PAUSE");
+                                } else {
+                                    sendAction(appCtx, "musicplayer.action.PLAY");
+                                }
+                            }
+                        };
+                        hookHandler.postDelayed(pendingHookPress, HOOK_DOUBLE_PRESS_TIMEOUT_MS);
                     }
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
@@ -91,4 +117,13 @@
             }
 		}
 	}
+
+	/**
+	 * Starts this app's music service with the given action, restricted to this package.
+	 */
+	private static void sendAction(Context ctx, String action) {
+		Intent i = new Intent(action);
+		i.setPackage(ctx.getPackageName());
+		ctx.startService(i);
+	}
 }
